Binding a device, renaming a bike and changing its tire pressure sensors all act on whichever bike is selected when the request is built. Only renaming lets the caller say which bike is meant. A screen that settled on a bike earlier, or that makes a check and then the real sensor change, can therefore reach a different bike if the selection moves in between. Callers should be able to name the bike for device binding and sensor changes too. A single request must never mix two selections. Existing calls must keep sending what they send today.

Three operations here take their target from stored state instead of from the caller. bindDeviceInfo, updateDeviceBikeInfo and bikeChangeTirePressure each ask BikeDatastore for the code16 of the selected bike while they fill the request map. That is convenient for a screen that always means the current bike, but it makes the target an invisible input: nothing in the call says which bike the request is about, and nothing warns the caller when the answer has changed since the user started.

The rename request already has a way out. updateDeviceBikeInfoNoSelect takes code16 as an argument and sends to the same service method. The bike selection screen uses it, which makes sense, since the bike being renamed there need not be the selected one. Device binding and the sensor change have no such counterpart, so a caller with the same need would have to change the global selection first, which is a side effect far larger than the request itself.

The sensor change shows the gap most clearly. The device change screen calls bikeChangeTirePressure with empty tire values and check set to true, and elsewhere with the new values and check set to false. As I read it, the first call verifies the captcha and the second performs the change. Each call reads the selection by itself, so nothing ties the two to the same bike.

Take concrete values. With "A1" selected, the checking call puts code16 "A1" in its map. If the selection is "B2" by the time of the second call, that request carries "B2" along with the new tire values. A caller that holds on to "A1" and passes it both times should get "A1" in both requests, and the present signature gives it no means to do that.

There is a smaller fault inside bindDeviceInfo. It calls getBikeCode16 twice, once in the emptiness test and once for the value it stores. If the selection is "A1" at the test and is cleared to "" before the put, the map ends up with code16 "", which is exactly what the test is there to prevent. The window is tiny, but the guard and the value it guards ought to be the same string.

My approach is to make the explicit form the one that does the work and the selection-based form a thin front for it. bindDeviceInfoNoSelect and bikeChangeTirePressureNoSelect take code16 first and build the map from it. The existing methods read the selection once and hand it over. With "A1" passed along as an argument, a later change to "" or "B2" cannot touch the request any more, so the double read disappears as a consequence of the structure.

I considered plain overloads, with the same method name and one more String in front. I prefer the suffix, for two reasons. The class already uses NoSelect for this very distinction, so a reader who knows the rename pair understands the other two at once. And bikeChangeTirePressure already takes three strings in a row; a fourth one under the same name makes it easy to shift the arguments by one without seeing it at the call.

Another option is to drop the selection-based methods and make every caller supply a bike. That is cleaner in principle, but the scan screen, the device number screen and the text-changing screen all rely on the short forms, and for them the selected bike is probably what is meant. Keeping the short forms with unchanged signatures means none of those calls has to move, and each caller can switch when it has a reason to.

The rename pair needs some care, since its two methods currently build the same two-key map separately. I let updateDeviceBikeInfo delegate to updateDeviceBikeInfoNoSelect, which already puts code16 and nickName and calls the same service method. One difference between the operations has to survive: binding leaves code16 out when it is null or empty, while renaming sends it as it is. I keep the emptiness test in the binding method only and do not pull it into shared code, because the server may treat a missing key and an empty one differently.

For the reading itself I want one small private method, selectedCode16, that returns what the datastore holds without judging it. Wrapping a single call may look thin, but it leaves the class with one spot where the hidden input enters, and it makes the rule easy to check: a selection-based method calls it once and passes the result on. It is static, as it needs nothing from the instance, and it does not cache, since the short forms must follow the selection as it is at each call.

The edge cases follow from that. Calling bindDeviceInfo with nothing selected still gives a map with just equipmentId and equipmentName, and calling bindDeviceInfoNoSelect with null or "" gives the same, so a caller may bind a device without any bike on purpose. For the sensor change a null code16 goes into the map as a null value, which is also what happens today when the datastore returns null. I do not reject it there, because that would alter what the short form does.

The comments need attention along with the code. The class header says that several methods read the selection without saying which; I would rather name the three and point to their counterparts, because that is the choice a caller has to make. The note on updateDeviceBikeInfo about the missing emptiness check belongs with the method that now stores the value. The remark that check is a boxed Boolean moves to the method that puts it into the map, for the same reason.

A test should pin down the target of each request. With a stand-in for the public static deviceService and "B2" selected, bindDeviceInfoNoSelect called with "A1" should deliver a map holding "A1", and the sensor change likewise. The short forms should deliver "B2". With an empty selection, bindDeviceInfo should deliver a map without the code16 key, while updateDeviceBikeInfo should deliver one where the key is present and its value is "". That last pair protects the difference between the two operations.

What this does not do is move any screen to the explicit methods. The two calls on the device change screen keep reading the selection until that screen captures a bike once and passes it to both, and whether it has a suitable moment for that still has to be checked there. Nothing about keys or service methods changes here, so the server sees the same requests from today's callers, and the new methods give later work on those screens something safe to build on.

@@ -1,11 +1,16 @@
 /*
  * Sends bike and device requests: binding and unbinding, device lists, nicknames, charger data
  * uploads, tire pressure and shopping pages. The shared service proxy is built once in the static
- * initializer, and callers reach the methods through the locked singleton in getInstance. Several
- * methods read the currently selected bike's code16 from BikeDatastore instead of taking it as an
- * argument, so what they send depends on that stored selection at the moment of the call. The
- * three charger upload calls deliver their results on an IO thread, and the rest deliver them on
- * the main thread.
+ * initializer, and callers reach the methods through the locked singleton in getInstance.
+ *
+ * bindDeviceInfo, updateDeviceBikeInfo and bikeChangeTirePressure act on the bike that is selected
+ * in BikeDatastore at the moment of the call. Each has a twin whose name ends in NoSelect, which
+ * takes the bike's code16 as its first argument and never looks at the selection; use the twin
+ * when the bike was settled earlier than the call. The remaining methods do not depend on the
+ * selection.
+ *
+ * The three charger upload calls deliver their results on an IO thread, and the rest deliver them
+ * on the main thread.
  */
 package com.dalvero.custom.review.net.normal.model;
 
@@ -43,6 +48,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * The only place in this class that reads the stored selection. A method calls it once per
+     * request and passes the result on, so one request never mixes two selections. The value is
+     * returned as stored, even if it is null or empty.
+     */
+    private static String selectedCode16() {
+        return BikeDatastore.INSTANCE.getBikeCode16();
     }
 
     static {
@@ -104,12 +118,24 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Binds the device to the bike that is selected at the moment of the call, or to no bike if
+     * none is selected.
+     */
     public void bindDeviceInfo(String equipmentId, String equipmentName, BaseObserver observer) {
-        HashMap<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty treats both null and "" as empty, so with no bike selected the request
+        bindDeviceInfoNoSelect(selectedCode16(), equipmentId, equipmentName, observer);
+    }
+
+    /**
+     * Binds the device to the bike given by code16, whichever bike is selected. A null or empty
+     * code16 is allowed and leaves the bike out of the request.
+     */
+    public void bindDeviceInfoNoSelect(String code16, String equipmentId, String equipmentName, BaseObserver observer) {
+        HashMap<String, String> map = new HashMap<>();
+        // TextUtils.isEmpty treats both null and "" as empty, so without a bike the request
         // carries only equipmentId and equipmentName.
-        if (!TextUtils.isEmpty(BikeDatastore.INSTANCE.getBikeCode16())) {
-            map.put("code16", BikeDatastore.INSTANCE.getBikeCode16());
+        if (!TextUtils.isEmpty(code16)) {
+            map.put("code16", code16);
         }
         map.put("equipmentId", equipmentId);
         map.put("equipmentName", equipmentName);
@@ -157,26 +183,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Renames the bike that is selected at the moment of the call; use
+     * updateDeviceBikeInfoNoSelect to rename any other bike.
+     */
     public void updateDeviceBikeInfo(String nickname, BaseObserver observer) {
-        HashMap<String, String> map = new HashMap<>();
-        // Puts the selected bike's code16 with no emptiness check, unlike bindDeviceInfo, so an
-        // unset selection is sent as is; use updateDeviceBikeInfoNoSelect to rename a bike other
-        // than the selected one.
-        map.put("code16", BikeDatastore.INSTANCE.getBikeCode16());
-        map.put("nickName", nickname);
-        deviceService.updateDeviceBikeInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Sends to the same service method as updateDeviceBikeInfo, but the caller supplies code16
-     * instead of the datastore.
+        updateDeviceBikeInfoNoSelect(selectedCode16(), nickname, observer);
+    }
+
+    /**
+     * Renames the bike given by code16, whichever bike is selected.
      */
     public void updateDeviceBikeInfoNoSelect(String code16, String nickname, BaseObserver observer) {
         HashMap<String, String> map = new HashMap<>();
-
+        // No emptiness check here, unlike bindDeviceInfoNoSelect, so a null or empty code16 is
+        // sent as is; updateDeviceBikeInfo passes an unset selection on in the same way.
         map.put("code16", code16);
         map.put("nickName", nickname);
         deviceService.updateDeviceBikeInfo(map)
@@ -228,12 +249,22 @@
     }
 
     /**
-     * code16 comes from the selected bike; check is a boxed Boolean, so a null argument is stored
-     * as a null value instead of failing on unboxing.
+     * Acts on the bike that is selected at the moment of the call. When several calls must concern
+     * the same bike, pass that bike to bikeChangeTirePressureNoSelect in each of them.
      */
     public void bikeChangeTirePressure(String frontTireMac10, String nearTireMac10, String sign, Boolean check, BaseObserver observer) {
+        bikeChangeTirePressureNoSelect(selectedCode16(), frontTireMac10, nearTireMac10, sign, check, observer);
+    }
+
+    /**
+     * Acts on the bike given by code16, whichever bike is selected. code16 is not checked, so a
+     * null or empty value goes into the request as is. check is a boxed Boolean, so a null argument
+     * is stored as a null value instead of failing on unboxing.
+     */
+    public void bikeChangeTirePressureNoSelect(String code16, String frontTireMac10, String nearTireMac10, String sign,
+                                               Boolean check, BaseObserver observer) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("code16", BikeDatastore.INSTANCE.getBikeCode16());
+        map.put("code16", code16);
         map.put("frontTireMac10", frontTireMac10);
         map.put("nearTireMac10", nearTireMac10);
         map.put("sign", sign);
